When several customers are picked, the returned id and code strings list them in reverse selection order. The attached model is the first one picked, so it matches the last entry instead of the first. Return both strings in selection order.

The select button builds `names` (ids) and `names3` (codes) by prepending each element: `names = model.get(x).getId() + "," + names`. After the loop it cuts off the trailing comma with `substring`. Prepending reverses the list. If the user picks ids 5, 7, 9 with codes A, B, C, SELECT_VALUE becomes "9,7,5" and SELECT_NAME becomes "C,B,A". The same bundle attaches `model.get(0)`, the customer with id 5, as SELECT_MODEL. A receiver that reads the first id or code and expects it to belong to the attached model gets the wrong customer. Even a receiver that only shows the list sees it backwards. The de-duplication in `onItemClick` deliberately keeps the first occurrence, which also suggests selection order is meant to be kept.

I could leave the loops alone and attach `model.get(model.size() - 1)` instead, but that only moves the mismatch. The model would then be the last pick, and the strings would still be reversed. I prefer to build both strings front to back in one pass with a `StringBuilder` each and put the comma before every element after the first. This drops the `substring` trimming and the duplicated `model.size() > 0` checks. Those checks were redundant anyway, because the handler already returns early when `model` is empty.

For the example above, the new code gives SELECT_VALUE "5,7,9" and SELECT_NAME "A,B,C", and SELECT_MODEL stays the customer with id 5, now the first entry of both. A single selection (id 5, code A) gives "5" and "A", the same as before. `StringBuilder.append` on a null code writes "null", the same text that string concatenation produces today. The ids and codes stay paired position by position, as they were before. The SELECT_MODEL choice, the result code and the broadcast in `onDestroy` stay as they are. A test should select three distinct customers and assert that both strings come back in selection order, with the first entry matching the attached model.

@@ -75,26 +75,25 @@
                 if (model.isEmpty()) {
                     return;
                 }
-                String names = "";
-                if (model.size() >  0){
-                    for (int x = 0; x < model.size(); x++) {
-                        names = model.get(x).getId() + "," + names;
+                // Joins ids and codes in selection order, so the first entry of each string
+                // belongs to the model attached as SELECT_MODEL.
+                StringBuilder names = new StringBuilder();
+                StringBuilder names3 = new StringBuilder();
+                for (int x = 0; x < model.size(); x++) {
+                    if (x > 0) {
+                        names.append(",");
+                        names3.append(",");
                     }
-                }
-                // Builds the code string the same way, in reversed order with a trailing comma.
-                String names3 = "";
-                if (model.size() > 0){
-                    for (int x = 0; x < model.size(); x++) {
-                        names3 = model.get(x).getCode() + "," + names3;
-                    }
+                    names.append(model.get(x).getId());
+                    names3.append(model.get(x).getCode());
                 }
 
                 intent = new Intent();
                 Bundle bundle = new Bundle();
                 // SELECT_NAME carries the codes and SELECT_VALUE carries the ids. Only the first
                 // selected model is attached as a Parcelable.
-                bundle.putString("fsx.intent.extra.SELECT_NAME", names3.substring(0,names3.length()-1));
-                bundle.putString("fsx.intent.extra.SELECT_VALUE", names.substring(0,names.length()-1));
+                bundle.putString("fsx.intent.extra.SELECT_NAME", names3.toString());
+                bundle.putString("fsx.intent.extra.SELECT_VALUE", names.toString());
                 bundle.putParcelable("fsx.intent.extra.SELECT_MODEL", model.get(0));
                 intent.putExtras(bundle);
                 // Because this intent is stored in the field, onDestroy broadcasts this result
